A source card whose status says the scrape is unfinished, or that the scan is finished with videos still pending, can keep its glow running as if work were under way. The glow should stop whenever either text is shown, so users can trust it.

The status text and the glow are decided separately from the same ScanState. The text chain tests scanning first, then a paused scrape that is not running, then a finished scan with pending items. The glow block ignores those two resting states: it tests scrapePhase == ScanPhase.FAST_DONE both inside glowActive and in the branch with 3400L, with no regard to isScrapePaused or isDone. So a card whose phase is still FAST_DONE when it is paused, or when its scan finishes with pendingCount above zero, reads as stopped and glows as busy. Whether the scanner clears scrapePhase on pause still has to be checked, but the card should not depend on it.

Take isScrapePaused true, isScanning and isScraping false, pendingCount 7 and scrapePhase FAST_DONE. The text is "刮削未完成" with 7 remaining, while the present code calls showGlow$default with true and 3400L. With the new conditions the fast-done branch is skipped and the last branch passes false with 4200L. A state with isDone true, nothing running, not paused, pendingCount 12 and totalCount 40 reads "扫描完成" with 40 videos and goes from true to false in the same way.

I want both resting states worked out once, ahead of the text chain, and used by both decisions, so they cannot drift apart again. Repeating the conditions in the glow block would be shorter but would invite the same mismatch. Moving FAST_DONE earlier in the text chain would also make the two agree, but it would hide the remaining count and the advice to rescan. The FAST_DONE term must leave glowActive as well, otherwise the last branch would turn the glow back on.

Both resting states also require isScanning to be false. The text chain already guarantees that by its order, but the glow needs it stated: a card that is scanning with an old pause flag and FAST_DONE shows the scanning text and should keep its 3400L glow. A running scrape is never a resting state, so the REASONING and FAST branches are untouched, and a null scanState still gives no glow. Tests should pin the two resting cases with FAST_DONE, FAST_DONE with neither resting state still glowing at 3400L, and the scanning case with a pause flag.

@@ -212,16 +212,20 @@
             // a finished scan with pending items, a fast-phase scrape, then fast-done, reasoning,
             // scrape done, error and finally not scraped. For example, a state that is both
             // scanning and scraping shows only the scanning text.
+            // The two resting states are worked out first because the glow choice needs them too.
+            boolean idle = scanState != null && !scanState.isScanning && !scanState.isScraping;
+            boolean scrapeUnfinished = idle && scanState.isScrapePaused;
+            boolean scannedWithPending = idle && scanState.isDone && scanState.pendingCount > 0;
             status: {
                 if (scanState != null && scanState.isScanning) {
                     textView.setText("正在扫描...");
                     textView.setTextColor(-1);
                     progressBar.setVisibility(View.GONE);
-                } else if (scanState != null && scanState.isScrapePaused && !scanState.isScraping) {
+                } else if (scrapeUnfinished) {
                     textView.setText("刮削未完成\n剩余 " + scanState.pendingCount + " 个，重新扫描可继续");
                     textView.setTextColor(-1);
                     progressBar.setVisibility(View.GONE);
-                } else if (scanState != null && scanState.isDone && !scanState.isScraping && scanState.pendingCount > 0) {
+                } else if (scannedWithPending) {
                     textView.setText("扫描完成\n发现 " + scanState.totalCount + " 个视频");
                     textView.setTextColor(-1);
                     progressBar.setVisibility(View.GONE);
@@ -283,16 +287,17 @@
                 }
             }
             // The glow choice mirrors the status. The reasoning phase gets its own updateGlow
-            // call, and fast and fast-done phases share one showGlow setting. Everything else
-            // shows the glow only while scanning or scraping.
-            boolean glowActive = (scanState != null && scanState.isScanning)
-                    || (scanState != null && scanState.isScraping)
-                    || (scanState != null ? scanState.scrapePhase : null) == ScanPhase.FAST_DONE;
+            // call, and fast and fast-done phases share one showGlow setting. A card resting on
+            // an unfinished scrape or on pending items does not glow, even if its phase is still
+            // fast-done. Everything else shows the glow only while scanning or scraping.
+            boolean glowActive = scanState != null && (scanState.isScanning || scanState.isScraping);
+            boolean fastDone = scanState != null && scanState.scrapePhase == ScanPhase.FAST_DONE
+                    && !scrapeUnfinished && !scannedWithPending;
             boolean z3 = scanState != null && scanState.isScraping && scanState.scrapePhase == ScanPhase.REASONING;
             boolean z4 = scanState != null && scanState.isScraping && scanState.scrapePhase == ScanPhase.FAST;
             if (z3) {
                 sourceHolder.updateGlow(2, 4800L, true);
-            } else if (z4 || (scanState != null ? scanState.scrapePhase : null) == ScanPhase.FAST_DONE) {
+            } else if (z4 || fastDone) {
                 SourceViewHolder.showGlow$default(sourceHolder, true, 3400L, 4);
             } else {
                 SourceViewHolder.showGlow$default(sourceHolder, glowActive, 4200L, 4);
